The piano scan reports every matching instrument it hears, however faint its signal. In a school or a shop with many pianos, the device list fills with instruments in other rooms, and users can easily tap the wrong one. Apps using the Bluetooth wrapper should be able to set a minimum signal strength, in dBm, below which matching pianos are neither reported nor made available for connecting. They should also be able to turn that limit off again. With no limit set, scanning must behave exactly as it does today. The piano that is already connected must always still be shown.

Today `MyScanCallback.onScanResult` decides whether an advertisement belongs to a piano only by name and scan-record content. The trimmed name must start with "Piano_", or the hex-formatted record must contain one of the two fixed byte sequences. Any match goes straight into `list` and out through `muiCallbacks.uiDeviceFound`, carrying `result.getRssi()`. The scan runs in low-latency mode with an empty filter, so it picks up everything in range. Nothing at any point looks at how strong the signal is. The RSSI is passed along to the UI but never used to decide anything. That is why distant instruments show up next to the one in front of the user.

The scan settings are one place where signal strength could in principle be limited. The scanner library's filter does not offer an RSSI bound the way the code builds it, though, and the filter list is deliberately a single empty `ScanFilter` so that all matching happens in the callback. The callback already holds the result and its RSSI, and it is the one place that both reports scanned devices and stores them. So that is where the threshold belongs. Putting the check there keeps the rule "only what was reported can be connected" intact, because `connect` resolves addresses only through `list`.

I keep the limit in an int field, `minRssi`, that defaults to `Integer.MIN_VALUE`. No RSSI is less than that value, so the default leaves behaviour unchanged for the existing app code. That code constructs the wrapper, calls `initialize` and `startScanning`, and never asks for a limit. I make the field volatile. Scan results probably arrive on a different thread from the one that sets the limit, and a plain int would not guarantee that the new value is seen. The public methods are a setter taking the dBm value, a method that turns the limit off, and a getter so a settings screen can show the current value. I do not use a boolean enable flag plus a value, because the sentinel already expresses "off" in a single field.

The check runs after the name and record match and before `list.put`. It compares with a strict less-than, so a result exactly at the limit still counts. Take a limit of -80. A piano heard at -90 dBm passes the name test today and is both stored and reported; with the limit it is dropped and logged. A piano at -80 dBm is reported under both old and new code, with the same RSSI value in the `MyDevice`. With no limit set, the -90 dBm piano is reported exactly as it is now. I read `result.getRssi()` once into a local and pass that local to `MyDevice`, so the value checked is the value reported.

The connected device is a deliberate exception. `startScanning` reports it with its connect flag set through a separate branch that has no RSSI at all. Hiding the piano the user is playing on would be wrong, so that branch stays unfiltered. I mend its comment to say the limit does not apply there. The class header comment describes what goes into the address map, so I add a sentence about the optional limit there as well.

There is an edge case in how changes take effect. Raising the limit does not purge devices already stored in `list`, and the UI has already been told about them. A weak piano found before the limit was raised can therefore still be connected by address. I state in the setter's comment that the limit applies to results received after the call. Clearing `list` would be a separate behaviour change, and it could break a pending delayed connect posted through message 2.

No caller needs to change. The writes, `connect`, `getdeltime` and the rest keep their signatures and results. The throttling of five scans per 30 seconds and the `deltime` values are untouched.

A test should feed `onScanResult` a matching result at -90 and one at -80 with the limit at -80. The first must not reach `uiDeviceFound` or `list`, and the second must reach both. After the limit is turned off, the -90 result must be reported again. A non-matching name at a strong RSSI must still be ignored, which shows the limit only narrows the existing match.

@@ -4,8 +4,10 @@
  * and registers a receiver that restarts scanning once the adapter reports STATE_ON. Starting
  * scans is throttled to five per 30 seconds; extra requests are re-posted to a Handler. Matching
  * devices from scan results and the currently connected device go into an address-to-device map,
- * which connect uses to turn an address back into a device. initialize must run before any scan
- * call, because it creates the scanner, filters and callback.
+ * which connect uses to turn an address back into a device. An optional minimum RSSI makes the
+ * scan ignore matching pianos whose signal is weaker than it; the connected device is reported
+ * regardless. initialize must run before any scan call, because it creates the scanner, filters
+ * and callback.
  */
 package com.melveren.connect;
 
@@ -62,6 +64,32 @@
     private long deltime = 0;
     public long getdeltime(){
         return deltime;
+    }
+
+    /**
+     * Weakest RSSI, in dBm, that a matching advertisement may have to be reported and stored in
+     * list. Integer.MIN_VALUE, the default, turns the limit off so every matching device counts.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores pianos whose advertisements arrive weaker than rssi dBm, for example -80 to hide
+     * instruments in other rooms. Applies to results received after the call; devices already
+     * found stay in list.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * Turns the signal-strength limit off again.
+     */
+    public void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     public void setisUpdate(boolean isUpdate) {
@@ -267,7 +295,7 @@
         }
         scantimelist.add(System.currentTimeMillis());
         // The current connection is reported as a found device with its connect flag set, and it
-        // is added to list so connect can find it by address.
+        // is added to list so connect can find it by address. The minimum RSSI does not apply.
         if (mBlueManager.isConnected()) {
             BluetoothDevice device = mBlueManager.getBluetoothDevice();
             MyDevice myDevice = new MyDevice();
@@ -309,9 +337,15 @@
             // A device matches if its trimmed name starts with "Piano_" or its hex-formatted scan
             // record contains either fixed byte sequence.
             if (name.startsWith("Piano_") || parseData.contains("79 73 65 6a 30 31")||parseData.contains("78 79 66 30 30 31")) {
+                int rssi = result.getRssi();
+                // Matching pianos weaker than the configured limit are neither stored nor reported.
+                if (rssi < minRssi) {
+                    Log.e("vLtz", "rssi below limit: " + address + " rssi:" + rssi);
+                    return;
+                }
                 Log.e("vLtz", "扫描中：" + address + " name:" + name);
                 list.put(address,result.getDevice());
-                muiCallbacks.uiDeviceFound(new MyDevice(result.getDevice(), result.getRssi(), name,parseData));
+                muiCallbacks.uiDeviceFound(new MyDevice(result.getDevice(), rssi, name,parseData));
             }
         }
 
